Nothing in the tests checks that ProfileOptionCache.getInstance hands back the cache it has already built. Each test only reads lists after a fresh reset. If the singleton stopped holding on to its instance, every lookup would quietly rebuild all the option lists from the current user and every test would still pass. Please pin down that the built cache is reused until reset, and only rebuilt after it.

The cost that matters in this class is building the option lists: areas, cities, districts, characters, preferences, heights and like-types, all picked for the signed-in user. getInstance is the obvious hot path, since callers probably reach for it before each lookup instead of keeping a reference. The present tests show that reset followed by getInstance builds a fresh cache, which the gender test relies on. But every test calls getInstance once after each reset and then works through the local `cache` variable, so none of them would notice if getInstance built a new cache on every call. A regression that dropped the stored instance would turn each lookup into a full rebuild and still leave the suite green.

So the guarantee worth protecting is an identity one: between two resets, getInstance returns the very same object. An equality check on the lists would not be enough. A rebuilt cache yields equal lists, so comparing `names(...)` output would pass whether or not the instance is reused. assertSame is the check that actually tells reuse apart from rebuilding. I also want the other half: after ProfileOptionCache.reset() the next getInstance gives a different object (assertNotSame), and that new object is itself reused from then on. Without that, a getInstance that ignored reset and kept a stale, wrong-gender cache forever would also pass the identity check.

I take care not to assume anything about the backend's user between tests. The gender test flips the user's gender in backend.state, and I cannot be sure that state is fresh for every test. So the new test does not assert gender-specific lists such as characters. It compares the rebuilt cache's areas with the first cache's areas, and it uses the city lookup for area "2" that the cities test already relies on, "[杭州, 宁波]". Both lists are independent of gender. One lookup sits between identity checks, to show that reading from the cache does not swap the instance.

As an example, today two calls to getInstance in a row are expected to give one object, and nothing checks it. With the new test, a getInstance that builds on each call fails on the first assertSame inside the loop. A reset that leaves the old instance in place fails on assertNotSame. The lookups keep their current values: getCities("2") still gives "[杭州, 宁波]", and the areas lists of both caches compare equal.

The only other change is the two static imports, assertNotSame and assertSame, placed in alphabetical order among the existing org.junit.Assert imports. The @Before method already waits for a signed-in user and resets the cache, so the new test starts from an unbuilt cache like the others. No existing assertion is touched.

@@ -26,6 +26,8 @@
 import static com.app.TestAAHLApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,4 +104,24 @@
         // A like-type id that matches nothing gives an empty list rather than failing.
         assertTrue(cache.getLikeTypeOptions(9).isEmpty());
     }
+
+    @Test
+    public void getInstanceKeepsOneBuiltCacheUntilReset() {
+        // getInstance is meant to be cheap to call before every lookup, so it must hand back the
+        // cache it already built instead of building all the option lists again.
+        ProfileOptionCache cache = ProfileOptionCache.getInstance();
+        for (int i = 0; i < 3; i++) {
+            assertSame(cache, ProfileOptionCache.getInstance());
+        }
+        assertEquals("[杭州, 宁波]", names(cache.getCities("2")).toString());
+        assertSame(cache, ProfileOptionCache.getInstance());
+
+        // Only reset drops the built cache; the next getInstance builds a new one, which is then
+        // kept in turn. Areas do not depend on gender, so both caches must agree on them.
+        ProfileOptionCache.reset();
+        ProfileOptionCache rebuilt = ProfileOptionCache.getInstance();
+        assertNotSame(cache, rebuilt);
+        assertSame(rebuilt, ProfileOptionCache.getInstance());
+        assertEquals(names(cache.getAreas()), names(rebuilt.getAreas()));
+    }
 }
